The timestamps in a fixed pattern do not stay fixed when the device language has its own digits. On an Egyptian Arabic device, `formatNow` and `fileNameTimestamp`, documented as safe for file and item names, return a Latin-digit year followed by Arabic-Indic digits, and `formatTimestamp` returns Arabic-Indic digits throughout. Names built from them are hard to type, sort or match.

These forms should use the digits 0 to 9 in every language, in the device's time zone and with the same layout as today. Waypoint times shown through `formatTimestamp` change digits too. Locale-style date and time texts must stay as they are.

The companion has two families of output. One follows the user's language, such as the short date from `DateFormat.getDateInstance`. The other promises a fixed layout: `formatTimestamp` with `yyyy-MM-dd HH:mm:ss`, and `fileNameTimestamp`, which `formatNow` exposes as a timestamp that is safe in file and item names. The second family is only fixed in its separators and field order, because its digits still come from the default locale.

The causes are two constructors that take no locale. `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` uses the default locale, and so does `DecimalFormat("00")`. In a locale whose default numbering system is not Latin, both write that locale's digits. `fileNameTimestamp` is worse off, because it takes the year through `toString()`, which always gives ASCII digits, and passes month, day, hour and minute through the `DecimalFormat`. The result mixes two digit sets in one string.

Take 14 March 2024, 09:05:07, with the default locale ar-EG. Today `fileNameTimestamp` gives the ASCII text 2024, then the Arabic-Indic forms of 0314, a hyphen, and the Arabic-Indic forms of 0905. `formatTimestamp` gives the expected layout with every digit in Arabic-Indic form. With the locale pinned, the same moment gives `20240314-0905` and `2024-03-14 09:05:07`. With an en-US default locale, those two strings are what both functions already return, so nothing changes there.

This matters because the results are used as names. A new track without a name gets one from `nowTimestamp`, and a waypoint folder without a name gets one from `formatTimestamp`. Such names may be exported, sorted alongside others or opened on another device. Someone who switches the device language ends up with names in two digit sets that no longer sort by time.

I pin the locale to `Locale.US` and build both forms with `SimpleDateFormat`. The smaller step would be to give the `DecimalFormat` fixed symbols and keep the `Calendar` code, but then two different mechanisms would have to stay right for one promise. The hand-written joining of year, month, day, hour and minute is exactly the pattern `yyyyMMdd-HHmm`, which the comment on `formatNow` already spells out. Using the pattern itself also removes the month offset and the separate padding, along with the imports that only served them. `Locale.US` is the usual choice on Android for text with a machine-friendly layout, since its digits are always 0 to 9.

Another option is to convert digits after formatting, but that would need to know every numbering system and would repair a result that need not be wrong in the first place. Leaving `formatTimestamp` alone and fixing only the file-name form is also possible. I decide against it because `formatTimestamp` feeds names too, and its pattern is just as fixed. The cost is that the waypoint list, which shows `formatTimestamp(entry.time)`, switches to 0 to 9 for users of such locales. That is a visible change, and an acceptable one for an ISO-like text whose order does not follow the locale anyway.

The time zone must not be pinned along with the locale. `SimpleDateFormat` with an explicit locale still takes the default time zone when it is constructed, just as the present constructor and `Calendar.getInstance()` do, so the hours stay local. I keep creating a formatter on each call instead of storing one in the companion. `SimpleDateFormat` is not thread-safe, and a stored instance would keep the time zone it was created with after the user travels to another zone.

The functions that are meant for display stay as they are. The companion's `formatDate` asks for the default locale's short format, and an Arabic reader should go on seeing the digits of their language there. The shared `dateTimeFormat` also remains a medium date with a short time in the default locale. To make the boundary plain to the next reader, I state in the comments which forms follow the locale and which do not, and I correct the old remark that `formatTimestamp` uses the default locale.

Names already saved with other digits are not touched, since this code only produces text and has no view of stored items. Code that parses these strings back, if there is any, probably finds the new form easier, but that still has to be checked. Signatures and return types stay the same, so callers compile unchanged. The year is always four digits for any realistic clock, so replacing `toString()` with `yyyy` makes no difference to it.

A test should set the default locale to ar-EG and a known default time zone, then check that `formatTimestamp` for a fixed moment returns exactly the ASCII string, for instance `2024-03-14 09:05:07`. For `fileNameTimestamp`, which reads the clock, it can check that the result matches eight characters from 0 to 9, a hyphen and four more, using an explicit `[0-9]` class so that other digits cannot slip through. Repeating both checks under en-US pins down that the ordinary case keeps its layout. The default locale and time zone need restoring afterwards.

@@ -2,17 +2,16 @@
  * Formats and parses epoch-millisecond timestamps as text. Instances use the device's date and
  * time formats taken from the given Context, and share one mutable Date between calls, so calls on
  * one instance must not overlap across threads. The companion offers locale-default and
- * fixed-pattern forms that need no Context.
+ * fixed-pattern forms that need no Context. The fixed-pattern forms write the digits 0 to 9 in
+ * every locale, so their results can be used in names.
  */
 package app.geo
 
 import android.content.Context
 import java.text.DateFormat
-import java.text.DecimalFormat
-import java.text.NumberFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class DateFormatter(ctx: Context) {
 
@@ -40,6 +39,18 @@
     }
 
     companion object {
+        /** Pattern of formatTimestamp: a 24-hour clock with seconds. */
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        /** Pattern of fileNameTimestamp: only digits and one hyphen, down to the minute. */
+        private const val FILE_NAME_PATTERN = "yyyyMMdd-HHmm"
+
+        /**
+         * Locale of the fixed-pattern forms. Locale.US always writes the digits 0 to 9, while the
+         * default locale may use its own, such as the Arabic-Indic ones.
+         */
+        private val FIXED_LOCALE = Locale.US
+
         /**
          * Medium date with short time, shared by format, formatCurrentDateTime and
          * formatDateTimeOf.
@@ -49,6 +60,7 @@
 
         /*
          * Forms callers use without a Context: the default locale's short date and time formats.
+         * They are meant for display and keep the digits of that locale.
          */
         fun formatDate(date: Long): String = DateFormat.getDateInstance(DateFormat.SHORT).format(Date(date))
 
@@ -58,7 +70,10 @@
 
         fun formatCurrentDateTime(): String = formatDateTime(System.currentTimeMillis())
 
-        /** Now, as a timestamp that is safe in file and item names (yyyyMMdd-HHmm). */
+        /**
+         * Now, as a timestamp that is safe in file and item names (yyyyMMdd-HHmm), whatever the
+         * default locale is.
+         */
         fun formatNow(): String = fileNameTimestamp()
 
         fun formatDateTime(date: Long): String {
@@ -73,24 +88,26 @@
             return formatTimestamp(System.currentTimeMillis())
         }
 
+        /**
+         * Formats ts in the default time zone as yyyy-MM-dd HH:mm:ss, with the digits 0 to 9 in
+         * every locale.
+         */
         fun formatTimestamp(ts: Long): String {
-            // A new SimpleDateFormat on each call, using the default locale and time zone, a
-            // 24-hour clock and seconds.
-            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-
-            return sdf.format(Date(ts))
+            return formatFixed(TIMESTAMP_PATTERN, ts)
         }
 
+        /**
+         * Now in the default time zone, with the digits 0 to 9 in every locale. Month, day, hour
+         * and minute have two digits each, so hour 9 and minute 5 end the text with "-0905".
+         */
         fun fileNameTimestamp(): String {
-            val twoPlaceFormat: NumberFormat = DecimalFormat("00")
-            val now = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, so January becomes 1 and is padded to "01".
-            val month = now[Calendar.MONTH] + 1
-            // Joins the year with a two-digit month, day, hour and minute, so hour 9 and minute 5
-            // end the text with "-0905".
-            return now[Calendar.YEAR].toString() + twoPlaceFormat.format(month) +
-                    twoPlaceFormat.format(now[Calendar.DAY_OF_MONTH]) +
-                    "-" + twoPlaceFormat.format(now[Calendar.HOUR_OF_DAY]) + twoPlaceFormat.format(now[Calendar.MINUTE])
+            return formatFixed(FILE_NAME_PATTERN, System.currentTimeMillis())
+        }
+
+        private fun formatFixed(pattern: String, ts: Long): String {
+            // A new SimpleDateFormat on each call: it is not thread-safe, and a new one picks up
+            // the current default time zone.
+            return SimpleDateFormat(pattern, FIXED_LOCALE).format(Date(ts))
         }
     }
 }
